The H5 home screen has two game lists, hot and new, and nearly everything it does for one list is written out again for the other: asking for a page, advancing the page, stepping back after a failure, and switching tabs. The new list even goes by two different numbers, 2 as the visible tab and 3 as a game type, so a reader has to translate between them. Handle both lists through shared logic with one numbering, so that a later adjustment cannot reach only one of them. What users see and which pages are requested must stay the same.

The screen keeps two lists side by side and treats them as two separate stories. Pull-up checks currentShowView, and each branch increments its own pagination and then calls getGameList with its own code. The failure callback makes the same check again and steps back one pagination or the other. The first load spells out both getGameList calls a second time, and the tab buttons each carry a full set of colour and visibility calls. The branches differ only in which list they mean.

Part of the cause is the numbering. currentShowView uses 1 for hot and 2 for new, while the game type handed to getGameList and switched on in getGameListSuccess is 1 for hot and 3 for new. Since the tab value cannot be passed on as a game type, every place that starts from the visible tab needs an if to translate it. The values agree for hot, which makes the mismatch for new easy to miss.

The smallest idea that removes most of this is to let currentShowView hold the game type itself. The field is private, so changing its value for the new tab from 2 to 3 cannot reach another class directly. I name the two codes GAME_TYPE_HOT and GAME_TYPE_NEW, keep their values at 1 and 3, and use them in the success switch as well. The comment on the field has to change too, because it says 2 means the new tab.

With one code, a small lookup called paginationOf returns hotPagination for the hot code and newPagination otherwise, and requestGameList builds the presenter call from the code and that lookup. The pull-up handler then advances the looked-up page and requests the same list, with no branch of its own. The failure callback fetches the pagination once and decrements it only when its page is above 1.

Take a user on the new tab with newPagination.page at 2 who pulls up. Today currentShowView is 2, the else branch runs, the page becomes 3, and getGameList receives gameClassifyType, 0, 3, an empty string and newPagination. Afterwards currentShowView is 3, paginationOf(3) returns newPagination, its page becomes 3, and requestGameList passes the same five arguments. If that request fails while the new tab is still showing, both forms take the page from 3 back to 2.

The lower bound deserves the same check. With the hot tab showing and hotPagination.page at 1, a failure today meets the test for a page greater than 1, finds it false and leaves the page alone. The shared form applies that same strict comparison to whichever pagination it has, so 1 stays 1 on either tab. The rollback still follows the tab that is showing when the failure arrives, as the comment above it says. I leave that rule as it is, since tying a failure to its own request would be a change in behaviour.

The delayed load of the new list needs some care. Its getGameList call sits inside the TimerTask, so newPagination is read when the task runs, not when it is scheduled. Calling requestGameList from inside run keeps that timing, as both the field reads and the presenter call still happen in the task. The delay of 1000 and the timer.cancel() after the call stay in place. The hot request still goes out immediately, ahead of the scheduling.

For the tab buttons I gather the swap into showGameList, which records the code and then styles each tab through setTabSelected. A selected tab gets color_5 for its text and its view and a visible list; an unselected one gets color_3 text, a transparent view and a hidden list. Tapping new today gives color_5 to newRecommendText and newRecommendView, color_3 to hotRecommendText and transparent to hotRecommendView. With GAME_TYPE_NEW the helper runs with false for the hot trio and true for the new trio, which gives the same six end values counting the two list visibilities and leaving out the field.

One order does shift. On a tap on the new tab, the present code shows newListView before hiding hotListView, and the helper handles the hot trio first, so the hiding comes first. Both calls run within the same click handler on the main thread, and layout and drawing wait until that handler returns, so no frame shows the state in between. For a tap on hot, the list is still shown first and the other hidden second.

The unread marker stays out of the helper. Only the new tab hides newRecommendUnreadText, and pushing that into showGameList would bring back a branch on the list for something that has no counterpart on the hot side. It therefore remains in the click case for new_recommend_btn, next to the call that switches the tab.

The success callback repeats itself in a milder way. The hot case tests for page 1 twice in a row, once to clear the adapter and once to choose how rows are added, and nothing between the two tests touches the page, so one block can do both. In the new case, both arms of the page test call setListViewHeightBasedOnChildren on newListView, and only page 1 adds the posted scroll. I move the height call ahead of the test and drop the else arm. For page 1 the order is still clear, add, measure, post; for page 2 it is add, then measure.

I considered going further and giving each list a small object holding its adapter, pagination, views and code. The success path argues against it: the hot list fetches project games before it adds its first page, while the new list adds its rows at once and scrolls to the top. An abstraction would have to carry those differences as hooks, and for two lists that costs more reading than it saves. Keeping two short cases in the switch and sharing only what is truly identical seems the better balance.

Callers should notice nothing. HandPickActivity opens this screen by its class alone, and the generated binding calls onViewClicked on it, which keeps its name, parameter and public access. The new constants and helpers are all private. showGameList runs only on a tap, so the look before the first tap still comes from wherever it does today, probably the layout, and currentShowView still starts at 1.

A test should pin the pairing of code and pagination, because a mix-up there would load the wrong list without any error. With a mocked presenter, a pull-up on each tab should produce game type 1 with hotPagination or 3 with newPagination, the page one higher than before. A failure should then step back only the visible tab's page, and never below 1. Tapping new and then hot should leave the two texts, the two views and the two lists in opposite states each time, and a second page of the new list should not trigger a scroll to the top.

@@ -214,13 +214,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 //滚动到末尾 加载 推荐、最新游戏
-                if (currentShowView ==1) {
-                    hotPagination.page++;
-                    mPresenter.getGameList(gameClassifyType, 0, 1, "",hotPagination);
-                }else {
-                    newPagination.page++;
-                    mPresenter.getGameList(gameClassifyType, 0, 3, "",newPagination);
-                }
+                paginationOf(currentShowView).page++;
+                requestGameList(currentShowView);
             }
 
         });
@@ -273,7 +268,7 @@
     {
         if (isHot)
         {
-            mPresenter.getGameList(gameClassifyType,0,1,"",hotPagination);
+            requestGameList(GAME_TYPE_HOT);
         }
         if (isNew)
         {
@@ -282,11 +277,27 @@
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    mPresenter.getGameList(gameClassifyType,0,3,"",newPagination);
+                    requestGameList(GAME_TYPE_NEW);
                     timer.cancel();
                 }
             },1000);
         }
+    }
+
+    /**
+     * Requests the current page of the list with the given game type code.
+     */
+    private void requestGameList(int gameType)
+    {
+        mPresenter.getGameList(gameClassifyType,0,gameType,"",paginationOf(gameType));
+    }
+
+    /**
+     * The paging state that belongs to the list with the given game type code.
+     */
+    private Pagination paginationOf(int gameType)
+    {
+        return gameType ==GAME_TYPE_HOT ? hotPagination : newPagination;
     }
 
     private void initViewPage(){
@@ -411,12 +422,10 @@
         // The codes match those passed to getGameList: 1 for hot, 3 for new; any other value
         // changes nothing.
         switch (gameType){
-            case 1:
-                // Page 1 is a fresh load, so old rows are dropped; later pages append.
-                if (hotPagination.page==1)
+            case GAME_TYPE_HOT:
+                if (hotPagination.page==1){
+                    // Page 1 is a fresh load, so old rows are dropped; later pages append.
                     hotGameAdapter.clearData();
-
-                if (hotPagination.page==1){
                     // On page 1 the hot rows are added only after a second request for project
                     // games returns, so both appear together; gameInfo is captured by the
                     // callback.
@@ -434,13 +443,13 @@
                     StringUtil.setListViewHeightBasedOnChildren(hotListView);
                 }
                 break;
-            case 3:
+            case GAME_TYPE_NEW:
                 if (newPagination.page==1)
                     newGameAdapter.clearData();
                 newGameAdapter.addData(gameInfo.getGame_list(), gameClassifyType);
+                StringUtil.setListViewHeightBasedOnChildren(newListView);
 
                 if (newPagination.page == 1) {
-                    StringUtil.setListViewHeightBasedOnChildren(newListView);
                     // Posting defers the jump to the top until after this callback has returned,
                     // so page 1 of the new list starts at the top of the scroll view.
                     handler.post(new Runnable() {
@@ -448,8 +457,6 @@
                             pullToRefreshScrollView.getRefreshableView().scrollTo(0,0);
                         }
                     });
-                }else {
-                    StringUtil.setListViewHeightBasedOnChildren(newListView);
                 }
                 break;
         }
@@ -460,12 +467,9 @@
         pullToRefreshScrollView.onRefreshComplete();
         // The rollback follows the tab shown when the failure arrives, and a page is never taken
         // below 1; example: new page 4 becomes 3.
-        if (currentShowView ==1) {
-            if (hotPagination.page>1)
-                hotPagination.page--;
-        }else if (newPagination.page>1) {
-            newPagination.page--;
-        }
+        Pagination pagination = paginationOf(currentShowView);
+        if (pagination.page>1)
+            pagination.page--;
     }
 
     @Override
@@ -508,9 +512,33 @@
 
 
     /**
-     * 1 means the hot tab and 2 the new tab; pull-up paging and failure rollback both read it.
-     */
-    private int currentShowView =1;
+     * Game type codes of the two lists, as passed to getGameList and handed back to
+     * getGameListSuccess.
+     */
+    private static final int GAME_TYPE_HOT =1;
+    private static final int GAME_TYPE_NEW =3;
+    /**
+     * Game type code of the tab on show; pull-up paging and failure rollback both read it.
+     */
+    private int currentShowView =GAME_TYPE_HOT;
+
+    /**
+     * Switching tabs only swaps colours and visibility; nothing is reloaded, since both lists are
+     * loaded at start.
+     */
+    private void showGameList(int gameType) {
+        currentShowView =gameType;
+        boolean isHot = gameType ==GAME_TYPE_HOT;
+        setTabSelected(hotRecommendText,hotRecommendView,hotListView,isHot);
+        setTabSelected(newRecommendText,newRecommendView,newListView,!isHot);
+    }
+
+    private void setTabSelected(TextView tabText, View tabView, ListView listView, boolean selected) {
+        tabText.setTextColor(getResources().getColor(selected ? R.color.color_5 : R.color.color_3));
+        tabView.setBackgroundColor(getResources().getColor(selected ? R.color.color_5 : R.color.transparent));
+        listView.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Bound to these six ids by the generated view binding, through debounced listeners.
      */
@@ -525,27 +553,13 @@
                 finish();
                 break;
             case R.id.hot_recommend_btn:
-                // Switching tabs only swaps colours and visibility; nothing is reloaded, since
-                // both lists are loaded at start.
-                currentShowView =1;
-                hotRecommendText.setTextColor(getResources().getColor(R.color.color_5));
-                hotRecommendView.setBackgroundColor(getResources().getColor(R.color.color_5));
-                newRecommendText.setTextColor(getResources().getColor(R.color.color_3));
-                newRecommendView.setBackgroundColor(getResources().getColor(R.color.transparent));
-                hotListView.setVisibility(View.VISIBLE);
-                newListView.setVisibility(View.GONE);
+                showGameList(GAME_TYPE_HOT);
                 break;
             case R.id.new_recommend_btn:
-                currentShowView =2;
                 // Opening the new tab hides the unread marker, and nothing in this class shows it
                 // again.
                 newRecommendUnreadText.setVisibility(View.GONE);
-                hotRecommendText.setTextColor(getResources().getColor(R.color.color_3));
-                hotRecommendView.setBackgroundColor(getResources().getColor(R.color.transparent));
-                newRecommendText.setTextColor(getResources().getColor(R.color.color_5));
-                newRecommendView.setBackgroundColor(getResources().getColor(R.color.color_5));
-                newListView.setVisibility(View.VISIBLE);
-                hotListView.setVisibility(View.GONE);
+                showGameList(GAME_TYPE_NEW);
                 break;
             case R.id.more_new_game_text:
                 // Opens the rank screen with the arguments true and 2.
